When two physical parts of data structure lines compare as different, all a user gets is two zone texts that do not match. Nothing says which of the physical attributes, such as file status, bloc factor or format type, is responsible, although the comparison copy moves exactly those eight across. It should be possible to ask one physical part how it differs from another and get back precisely the attributes whose values disagree, in a stable order, and nothing when they all agree. Comparison on the zone text and the comparison copy must keep behaving as they do now.

A physical part has two faces in a comparison. toComparableString returns fieldZone, one flat string, and deepCopyForComparison works on the CDLine objects that own the two parts, moving across file status, bloc type, factor and mode, unit type, format type, and the physical unit type with its complement. The first face says that something differs. The second brings eight values into line. Neither says which of the eight is out of step, and that is what someone looking at a difference wants to know before accepting a copy.

The cause is that the zone is only text. Its Javadoc says that equality depends on the zone alone and not on the parent line's attributes, so the attribute values never take part as separate things. The line class also fills the zone starting from its organization, which is not among the eight copied attributes. Picking the zone apart would therefore mean relying on a layout that belongs to another class, and it would mix in information that the copy does not handle.

I would rather ask the owning lines directly. The getters that the copy calls already give every value, so a new method, getPhysicalDifferences, can read each pair and collect the attributes that disagree. That ties the answer to the same eight attributes the copy moves. Changing toComparableString to list the attribute values is the other obvious route, but it would alter what counts as equal for every existing comparison, so I leave it returning the zone and only point its comment at the new method.

For the result I want something typed, not free text. A small public enum, PhysicalAttribute, names the eight attributes, and the method returns a Set built with EnumSet. Iteration follows the declaration order, which I set to the order of the copy, so a display built on it stays stable. Each call returns a fresh set, so a caller can modify it without affecting anything else. Plain strings would work too, but callers would then have to match on spelling.

Take two lines whose only physical disagreement is a bloc factor of 10 against 20. Today toComparableString hands back each part's zone, and whatever the reader learns has to be read out of those strings. With the new method the same pair gives a set holding only BLOC_FACTOR. If the format type differs as well, the set holds BLOC_FACTOR and then FORMAT_TYPE, in that order whichever of the two parts is asked.

The opposite case matters as much. If two lines agree on all eight attributes but have different organizations, their zones can still be unequal while the set is empty. That is correct: nothing the copy moves is out of step. The same gap can appear after a copy, because the copy leaves the zone string alone, so the texts may still disagree when the attributes no longer do. The method's Javadoc has to state this, or an empty set will be mistaken for equality.

Values need a careful comparison. Some getters may return null for an attribute that was never set, and some probably return a primitive number. Passing both values as Object lets primitives box and lets me compare with equals after a null check: null against null is no difference, null against a value is one. Comparing with == would be wrong for boxed numbers and for strings, so I keep the test in one private helper instead of repeating it eight times.

Both operations need the parent as a CDLine, so I put that cast into a private getOwningLine and use it in deepCopyForComparison too. The casts there stay where they are, after stopDephasingEnable and target first, and a parent of another type still raises ClassCastException. The new method fails the same way for such a parent, which its Javadoc says. It only reads, so I see no reason to switch dephasing off around it; I assume the getters have no side effects, which is worth confirming in the line class.

A test should build two lines with physical parts and check an empty set when the attributes match, one entry for each attribute changed on its own, and declaration order when several change together. It should cover null on one side and on both, and a pair that differs only in organization. Copying one part onto the other and then asking again should give an empty set, which ties the new answer to the copy. Finally, toComparableString should return the same zone before and after the call.

@@ -2,9 +2,13 @@
  * Holds the text zone of a data structure line's physical part, and compares on that zone alone. A
  * comparison copy works on the owning CDLine objects. It moves across the file status, bloc type,
  * factor and mode, the unit type, the format type and the physical unit type with its complement.
- * The part's own zone string is left unchanged by that copy.
+ * The part's own zone string is left unchanged by that copy. On request a part also tells which of
+ * these attributes differ from those of another part.
  */
 package com.ibm.vap.metamodel.lang.cd;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.vap.metamodel.DescriptionStoredObject;
 import com.ibm.vap.metamodel.Entity;
@@ -17,6 +21,14 @@
 public class CDLinePhysical extends DescriptionStoredObject {
     private final static String copyright = "Licensed Materials - Property of Northwind Software\n5655-F37\n(C) Copyright Northwind Software 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Northwind Software.";
 	
+    /**
+     * The attributes of the owning line that deepCopyForComparison moves, in the order of the copy.
+     */
+    public enum PhysicalAttribute {
+        FILE_STATUS, BLOC_TYPE, BLOC_FACTOR, BLOC_MODE,
+        UNIT_TYPE, FORMAT_TYPE, PHYSICAL_UNIT_TYPE, PHYSICAL_UNIT_TYPE_COMPLEMENT
+    }
+
     /**
      * Empty by default, so toComparableString never returns null unless setZone is passed null.
      */
@@ -47,12 +59,48 @@
 
     /**
      * Equality for comparison depends only on the zone text, not on the physical attributes of the
-     * parent line.
+     * parent line. See getPhysicalDifferences for the attributes that differ.
      */
     @Override
     public String toComparableString()
     {
             return fieldZone;
+    }
+
+    /**
+     * Returns the physical attributes whose values differ between the two owning lines, in
+     * declaration order. The zone texts are not looked at, so they may differ even when the result
+     * is empty. Both parents must be CDLine instances, or a ClassCastException is thrown.
+     */
+    public Set<PhysicalAttribute> getPhysicalDifferences(CDLinePhysical other)
+    {
+        CDLine line = getOwningLine();
+        CDLine otherLine = other.getOwningLine();
+        Set<PhysicalAttribute> diffs = EnumSet.noneOf(PhysicalAttribute.class);
+        addIfDifferent(diffs, PhysicalAttribute.FILE_STATUS, line.getFileStatus(), otherLine.getFileStatus());
+        addIfDifferent(diffs, PhysicalAttribute.BLOC_TYPE, line.getBlocType(), otherLine.getBlocType());
+        addIfDifferent(diffs, PhysicalAttribute.BLOC_FACTOR, line.getBlocFactor(), otherLine.getBlocFactor());
+        addIfDifferent(diffs, PhysicalAttribute.BLOC_MODE, line.getBlocMode(), otherLine.getBlocMode());
+        addIfDifferent(diffs, PhysicalAttribute.UNIT_TYPE, line.getUnitType(), otherLine.getUnitType());
+        addIfDifferent(diffs, PhysicalAttribute.FORMAT_TYPE, line.getFormatType(), otherLine.getFormatType());
+        addIfDifferent(diffs, PhysicalAttribute.PHYSICAL_UNIT_TYPE,
+                line.getPhysicalUnitType(), otherLine.getPhysicalUnitType());
+        addIfDifferent(diffs, PhysicalAttribute.PHYSICAL_UNIT_TYPE_COMPLEMENT,
+                line.getPhysicalUnitTypeComplement(), otherLine.getPhysicalUnitTypeComplement());
+        return diffs;
+    }
+
+    private static void addIfDifferent(Set<PhysicalAttribute> diffs, PhysicalAttribute attribute,
+            Object value, Object otherValue)
+    {
+        if (value == null ? otherValue != null : !value.equals(otherValue)) {
+            diffs.add(attribute);
+        }
+    }
+
+    private CDLine getOwningLine()
+    {
+        return (CDLine) getParentElement();
     }
 
     /**
@@ -65,8 +113,8 @@
     public void deepCopyForComparison(StoredObject target) {
         CDLinePhysical cdlPhys = (CDLinePhysical) target;
         getPDM().stopDephasingEnable();
-        CDLine targetParent = (CDLine) cdlPhys.getParentElement();
-        CDLine sourceParent = (CDLine) getParentElement();
+        CDLine targetParent = cdlPhys.getOwningLine();
+        CDLine sourceParent = getOwningLine();
         targetParent.setFileStatus(sourceParent.getFileStatus());
         targetParent.setBlocType(sourceParent.getBlocType());
         targetParent.setBlocFactor(sourceParent.getBlocFactor());
